The finish page always displays the badge section once finish data arrives, even when that data contains no badges, so the user sees an empty block. A later badge refresh replaces the badges but never updates whether the section is visible. The section should appear exactly when there are badges to show, both after the finish data loads and after every badge refresh.

When setFinishBookExpandInfo receives non-null data, it sets binding.llBadge to View.VISIBLE along with the challenge, donation and recommendation sections. Its doc comment says that each section whose data is empty is hidden again afterwards. For badges that does not happen: the method passes data.badgeList to finishPageBadgeAdapter.setList and goes straight on to the donation logic. onEventUser has the same gap, because it calls setList with event.list and leaves the visibility of llBadge alone. The cause is that visibility is set before the list is known, and neither place that replaces the list looks at it again.

Two example inputs show the effect. With an empty badgeList, the present lines leave llBadge visible above an adapter with no items; with the new lines, itemCount is 0 and llBadge becomes GONE. If a refresh then delivers two badges, itemCount is 2 and the section appears. That second step matters: if I hid the section only in setFinishBookExpandInfo, the refreshed badges would sit in the adapter inside a hidden block. The reverse case counts too, because a refresh with an empty list after three badges leaves an empty visible block today and hides it afterwards.

I want one rule shared by both places, so I put it in a small private function, updateBadgeVisibility, which runs right after each setList call. It reads finishPageBadgeAdapter.itemCount rather than checking badgeList and event.list separately. The adapter holds what the user will actually see, and this way the two sources need no assumptions about their list types. I expect the adapter to add no header or placeholder rows of its own, since such rows would count as items; that is worth checking in FinishPageBadgeAdapter.

With that rule in place, the early assignment of View.VISIBLE to llBadge is redundant, so I drop it and let the function decide both states. The doc comment on setFinishBookExpandInfo then has to stop speaking of four sections shown up front, and the comment on onEventUser should mention visibility as well. When data is null, the method still returns before it touches any section. One visible consequence is that a refresh with badges can now reveal the section even if no finish data has arrived. I consider that right, because the badges are real content and the request is that the section follows them.

A test should pin down four cases: finish data without badges hides llBadge, finish data with badges shows it, a non-empty refresh shows a hidden section, and an empty refresh hides a visible one. It should also confirm that null finish data leaves the section's visibility untouched. onEventUser is already delivered with ThreadMode.MAIN, so changing a view there needs no extra thread handling.

@@ -588,12 +588,25 @@
     override fun useEventBus(): Boolean = true
 
     /**
-     * Delivered on the main thread because it replaces adapter data. Later badge updates overwrite
-     * the list set by setFinishBookExpandInfo.
+     * Delivered on the main thread because it replaces adapter data and may show or hide the badge
+     * section. Later badge updates overwrite the list set by setFinishBookExpandInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUser(event: EventFinishPageBadgesRefresh) {
         finishPageBadgeAdapter.setList(event.list)
+        updateBadgeVisibility()
+    }
+
+    /**
+     * Shows the badge section only while the badge adapter has items. Call it after every setList
+     * on finishPageBadgeAdapter, so the section never stays open empty or hides new badges.
+     */
+    private fun updateBadgeVisibility() {
+        if (finishPageBadgeAdapter.itemCount == 0) {
+            binding.llBadge.visibility = View.GONE
+        } else {
+            binding.llBadge.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -622,14 +635,14 @@
     }
 
     /**
-     * Shows the four data sections first, then re-hides each one whose data is empty.
+     * Shows the challenge, donation and recommendation sections first, then re-hides each one whose
+     * data is empty. The badge section is shown or hidden once its list is in the adapter.
      */
     override fun setFinishBookExpandInfo(data: FinishPageData?) {
         hideLoading()
         // With null data only the loading dialog is dismissed, and the fallback layout stays as it
         // is.
         if (data == null) return
-        binding.llBadge.visibility = View.VISIBLE
         binding.conChallenge.visibility = View.VISIBLE
         binding.conDonation.visibility = View.VISIBLE
         binding.llRecommendBook.visibility = View.VISIBLE
@@ -667,6 +680,8 @@
 
         val badgeList = data.badgeList
         finishPageBadgeAdapter.setList(badgeList)
+        // An empty badge list hides the whole badge section.
+        updateBadgeVisibility()
 
         // 列表为空，就隐藏整个区域；
         // 如果存在challenge的类型，就一天只显示一次
